When the renderer is set to show a location's alias, id or description, any location where that field is missing or blank shows up as an empty row. Users then cannot tell such entries apart or even read them. There should be an opt-in way to show the location's name in those cells instead. It must be off by default so that existing lists look exactly as they do now.

Today the renderer handles plain strings by passing them through unchanged. For anything else it reads the `LocationData` from the `LocationInfo` and asks the current `LocationValueDisplayer` for the value, then hands that value to `DefaultListCellRenderer`. The alias, id and description displayers return whatever the getter gives back, so a location without an alias yields null or an empty string. The base renderer then paints an empty label. With `SHOW_ALIAS` chosen, a list where half the entries lack aliases ends up with half its rows blank, and nothing in this class can prevent that.

I want a per-renderer switch that, when on, replaces a null or blank display value with `locationData.getLocationName()`. The renderer instance is the natural home for it, because the cell component is built there.

I considered putting the fallback inside each displayer class, or adding a fifth display code such as "alias or name". Either approach would tie the behaviour to one field or multiply the displayer classes. A single check after `getDisplayValue` works for every display type at once. It also leaves `setDisplayType` and `getDisplayType` untouched, so the code they report still matches the installed displayer. The flag is an instance field, unlike the static `m_icoOriginal`, so two lists can make different choices. It defaults to false, so `new DefaultLocationListCellRenderer()` behaves as before. That matters because the example program and the test construct the renderer that way, and the test checks the label text it produces.

Some edge cases need care. The check applies only to the `LocationInfo` branch: plain String values are shown as they are even if empty, because they carry no `LocationData` to fall back on. "Blank" means null, or a value whose `toString()` trims to zero length. This covers a description of spaces, and it also works for `getLocationId`, whatever object type that returns. With `SHOW_NAME` and an empty name, the fallback simply yields the same empty name again, which is harmless. I still call `getDisplayValue` first, so a non-blank alias wins over the name. The javadoc on `getListCellRendererComponent` should mention the fallback, and the new field needs a comment like its neighbours.

Take a location named "East" whose alias is null, rendered with `SHOW_ALIAS`. Under the current lines `objDisplay` is null and the label text is "". With the fallback enabled, `objDisplay` becomes "East" and the label reads "East". With the fallback left at its default, the label is still "". Now take the same location with alias "E": the label reads "E" whether or not the fallback is on. For a plain String "Header" the label is "Header" in every case.

A test should render a `LocationInfo` with a null alias under `SHOW_ALIAS` twice, once with the fallback off (expecting "") and once on (expecting the name). It should also check that a non-blank alias is kept, that a whitespace-only description triggers the fallback, and that the getter reflects the setter.

@@ -37,6 +37,11 @@
      * setDisplayType.
      */
     private LocationValueDisplayer m_locationValueDisplayer;
+    /**
+     * When true, a LocationInfo whose chosen field is null or blank is shown by its location name
+     * instead; false by default so cells show exactly what the displayer returns.
+     */
+    private boolean m_bNameFallback = false;
 
     /**
      * The constructor of this class.
@@ -54,9 +59,22 @@
         return m_locationValueDisplayer.getDisplayType();
     }
 
+    public boolean isNameFallback() {
+        return m_bNameFallback;
+    }
+
+    /**
+     * Chooses whether a LocationInfo whose displayed field is null or blank is shown by its
+     * location name instead of an empty cell.
+     */
+    public void setNameFallback(boolean bNameFallback) {
+        m_bNameFallback = bNameFallback;
+    }
+
     /**
      * A value that is neither a String nor a LocationInfo fails the cast with a
-     * ClassCastException.
+     * ClassCastException. When the name fallback is on, a LocationInfo whose displayed field is
+     * null or blank is shown by its location name; String values are always shown as they are.
      */
     public Component getListCellRendererComponent(javax.swing.JList jList, Object objValue, int index, boolean isSelected, boolean cellHasFocus) {
         Object objDisplay = null;
@@ -66,6 +84,9 @@
         } else {
             locationData = ((LocationInfo) objValue).getLocationData();
             objDisplay = m_locationValueDisplayer.getDisplayValue(locationData);
+            if (m_bNameFallback && (objDisplay == null || objDisplay.toString().trim().length() == 0)) {
+                objDisplay = locationData.getLocationName();
+            }
         }
         setIcon(m_icoOriginal);
         return super.getListCellRendererComponent(jList, objDisplay, index, isSelected, cellHasFocus);
